A professional's profession is loaded lazily, and the unproxying accessor forces that load, which needs an open session. Code holding a detached professional should be able to tell whether the profession is already in memory and read it if so, without ever triggering a load.

The profession link is lazy, so the field can hold nothing, a real ProfesionDAO, or a proxy that may or may not have been loaded. The present code offers Hibernate.unproxy(profesion), which loads an unloaded proxy, and tieneProfesion, which only checks for null. Neither separates a loaded proxy from an unloaded one. A caller working after the session has closed can learn that a profession is there, then fail with a LazyInitializationException when it asks for it.

I want two answers from the entity: whether the profession is in memory, and the profession itself when it is. Hibernate.isInitialized gives the first without touching the database. Once it says yes, unproxy only hands back the instance the proxy already holds, so no session is needed. Changing what unproxying does for an unloaded proxy would be wrong, since callers that rely on the load would start getting null. Catching the lazy loading exception is no better: with a session open it would still run the query the caller wants to avoid.

The null case needs care, because Hibernate.isInitialized(null) is true. The null check therefore has to come first, or a professional with no profession would be reported as having one loaded. Reading returns null both for no profession and for an unloaded one; tieneProfesion still tells those two apart. I also avoid a get or is prefix, so that neither property mapping nor any bean-style conversion picks up an extra property.

Take a detached professional with an unloaded proxy: today tieneProfesion gives true and unproxying throws. With the new methods the loaded check gives false and the read gives null. If the proxy was loaded earlier, they give true and the real ProfesionDAO. A test should pin both cases, plus a null profession and a plain instance set directly, and should confirm that an unloaded proxy is still unloaded after both calls.

@@ -2,7 +2,8 @@
  * Extends the natural person with a lazily loaded profession link, stored in the profesional table
  * joined to the natural person's table. Copy and clone methods are redefined so each returns a
  * ProfesionalDAO. copiarA runs the full natural-person copy first and then sets the same
- * profession reference on the copy.
+ * profession reference on the copy. The profession can also be read only when it is already in
+ * memory, which never triggers the lazy load and so works without a session.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -92,6 +93,22 @@
 		return (ProfesionDAO) Hibernate.unproxy(profesion);
 	}
 
+	/** Indica si hay profesion y ya esta cargada en memoria. */
+	public boolean tieneProfesionCargada() {
+		// The null check is needed because isInitialized answers true for null.
+		return profesion != null && Hibernate.isInitialized(profesion);
+	}
+
+	/** Profesion ya cargada, o null si no hay o si todavia no se ha cargado. */
+	public ProfesionDAO obtenerProfesionCargada() {
+		// Not named as a getter, so it is never taken for a persistent property.
+		if (!tieneProfesionCargada()) {
+			return null;
+		}
+		// The proxy is already loaded here, so unproxying needs no session.
+		return (ProfesionDAO) Hibernate.unproxy(profesion);
+	}
+
 	public boolean tieneProfesion() {
 		// Only a null check, so a proxy counts as present without being loaded.
 		return profesion != null;
